When 2D children move to a new face, the closest-corner strategy always brings back both components of the stored offset. That is wrong for a face where only one direction matters, for example where children should keep their horizontal distance from the corner but stay at the height they already have. Let whoever creates the strategy choose to keep both components, only x or only y. Along a direction that is left out, no child may move. Creating the strategy without a choice must behave exactly as today, and a null choice should be rejected at creation.

On restore, the strategy measures the tagged child's offset from the closest corner again, subtracts the stored offset from it, and then subtracts that difference from the location of every user child. Both components of the difference go into the new location, and updateLocation receives both results. Nothing in that path lets a caller say that one direction is irrelevant. The only constructor takes no arguments, so every instance behaves the same way.

That is fine when the new face should look like the old one relative to its corner. It is awkward when the faces differ in one direction on purpose. If the new face is taller and the children already sit at the right height, the vertical part of the correction pulls them away from it. A caller can avoid that today only by dropping the strategy, which also loses the horizontal correction, or by moving the children again afterwards.

Take a stored offset of (3, 4) and a recomputed one of (5, 9). The difference is (2, 5), so a child at (10, 20) ends at (8, 15) under the present lines. With the choice limited to x, the difference becomes (2, 0) and the same child ends at (8, 20). Limited to y, it becomes (0, 5) and the child ends at (10, 15). With both kept, the result is still (8, 15).

The natural place to apply the choice is the difference itself, before the loop over the children. Zeroing the unwanted component there means the existing loop needs no change, and every child gets the same treatment as the tagged one. Subtracting 0.0 from a coordinate gives back exactly that coordinate, so a child really does stay put along the excluded axis. The alternative is to pick between old and new coordinates inside the lambda, which spreads the decision over each child and reads worse. I also don't want to limit the stored value at store time: the recomputed offset would still carry both components, and the difference would then be wrong along the excluded axis instead of zero.

For the choice I prefer a small public enum with three values over two booleans. Two booleans would permit keeping neither axis, which is a strategy that does nothing, and a call with a bare true and false tells the reader little. A setter would allow the choice to change between store and restore on an instance that already carries state from one call to the other, so I make it a final field set through the constructor. The enum can carry the limiting step itself. It works on a clone of the array, so it does not alter what VecMath.subtract hands back.

The no-argument constructor has to stay, and it delegates with both axes. FaceFeatureTransferModification and FaceFeatureTransferModificationImporter both create the strategy that way, and the former also looks it up by its class. Keeping the option inside the same class rather than adding a subclass per axis leaves that lookup out of the question, whichever way it compares classes. Neither of those callers picks a single axis, so a caller who wants one builds the strategy with the choice and adds it. If such a modification is later written to YAML and read back, the importer's no-argument construction probably returns it to both axes. Carrying the choice through the file would be a format matter, and I leave it alone here.

A null choice would otherwise surface only on restore, and only once the tagged child is found, far from the mistake. Checking it in the new constructor is cheap and puts the failure where the wrong argument is passed. This affects only callers of the new constructor, since the old one passes a fixed value.

One edge is worth stating. With a stored offset of (3, 4) and a new one of (5, 4), the difference is (2, 0). Limited to y, that becomes (0, 0), so nothing moves even though the offset has changed in x. That is the requested outcome, not a missed correction. updateLocation is still called for each child, with its own coordinates, just as it is today when the two offsets are equal. The header, the class description and the worked example beside the subtraction all speak of a full correction, so they need to mention the limited case too.

A test should store on one face and restore on another whose corner offset differs in both directions, then compare child locations for each of the three choices. It should use at least two user children, to pin down that the untagged one also keeps its excluded coordinate exactly. A further case should show that the no-argument constructor and the explicit both-axes choice give equal locations, and one more that null is refused at construction.

@@ -3,7 +3,8 @@
  * bounds when they move to a new face. storeCoordinatesIn tags the first user child with a random
  * TransferID and records that child's offset. restoreCoordinatesIn must be called afterwards on
  * the same instance: it finds the tagged child again, recomputes the offset and moves every user
- * child by the difference.
+ * child by the difference. By default both components of the offset are kept; an instance can
+ * also be limited to one of them, and then no child moves along the other axis.
  */
 package com.melrivel.formula.revisions;
 
@@ -16,21 +17,61 @@
 import com.melrivel.things.utils.TransientProperty;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Predicate;
 
 /**
  * Records the offset of the closest surrounding bounds point and the closest point
- * relative to the 2D coordinate system.
+ * relative to the 2D coordinate system. Which components of that offset are brought back is
+ * chosen with {@link PreservedAxes}.
  */
 public class Thing2DClosestCornerPreserverStrategy extends Thing2DCoordinatePreserverStrategy {
+    /**
+     * The components of the offset that a restore brings back. Children do not move along an
+     * axis that is left out.
+     */
+    public enum PreservedAxes {
+        BOTH,
+        X_ONLY,
+        Y_ONLY;
+
+        /**
+         * Returns a copy of the given difference with the component that is left out set to zero.
+         */
+        private double[] limit(double[] difference) {
+            double[] limited = difference.clone();
+            if (this == Y_ONLY) {
+                limited[0] = 0.0;
+            }
+            if (this == X_ONLY) {
+                limited[1] = 0.0;
+            }
+            return limited;
+        }
+    }
+
     /**
      * State shared between the store and restore calls; if store finds no user children, the
      * TransferID stays null and restore then does nothing.
      */
     private Thing2DClosestCorner closestCorner = new Thing2DClosestCorner();
     
-    public Thing2DClosestCornerPreserverStrategy() {}
+    private final PreservedAxes preservedAxes;
+
+    /**
+     * Creates a strategy that keeps both components of the offset.
+     */
+    public Thing2DClosestCornerPreserverStrategy() {
+        this(PreservedAxes.BOTH);
+    }
+
+    /**
+     * Creates a strategy that keeps only the given components of the offset.
+     */
+    public Thing2DClosestCornerPreserverStrategy(PreservedAxes preservedAxes) {
+        this.preservedAxes = Objects.requireNonNull(preservedAxes, "preservedAxes");
+    }
 
     @Override
     public void storeCoordinatesIn(Thing3D thing3D) {
@@ -57,10 +98,12 @@
                         .filter(getTransferIDFilter(id)).findFirst();
                 if (closestThing2D.isPresent()) {
                     double[] newClosestCorner = Thing2DClosestCorner.calcClosestCornerFor(closestThing2D.get(), true);
-                    // Example: a stored offset of (3, 4) and a new offset of (5, 4) give (2, 0);
-                    // subtracting it moves each child by -2 in x, which brings the tagged child's
-                    // offset back to (3, 4).
-                    double[] offset = VecMath.subtract(newClosestCorner, this.closestCorner.getClosestCorner());
+                    // Example: a stored offset of (3, 4) and a new offset of (5, 9) give (2, 5);
+                    // subtracting it moves each child by (-2, -5), which brings the tagged child's
+                    // offset back to (3, 4). With X_ONLY the difference is limited to (2, 0), so
+                    // each child moves by -2 in x and keeps its y.
+                    double[] offset = this.preservedAxes.limit(
+                            VecMath.subtract(newClosestCorner, this.closestCorner.getClosestCorner()));
                     Thing2DExplorer.getUserChildren(f.getFlats()).forEach(child -> {
                         double[] newLoc = VecMath.subtract(child.getDLocation(), offset);
                         child.updateLocation(newLoc[0], newLoc[1]);
